The loader tests check each response only against fixed strings and never check one response against another. Nothing confirms that following a department nav item returns as many products as the item's count. Nothing confirms that those products come from within the original search. Nothing confirms that pages of a refinement join without gaps or repeats, or that a sort changes only the order and not which products come back. These are the properties the list screens rely on when a user taps a refinement or pages through results, so the suite should cover them too.

The existing tests pin the stand-in server's answers as literal strings. `describe` gives the ids with count, total and pages. `navGroup` gives the first nav group's items. `crumbs` gives the breadcrumbs. That catches a change in parsing, but it cannot catch a response that parses correctly and still contradicts another one. For example, a nav item could advertise "Jewelry 2" and lead to a search that returns three products. Or page 2 could repeat the last product of page 1. Each string would still match its own fixture while the screens built on them behaved wrongly.

The data the current assertions already fix gives me enough to state these relations without inventing new fixture values. Under gold the department group is Jewelry 2, Beauty 1 and Fashion 1, each carrying the term gold next to its refinement. Gold's products are 1001, 1004, 1015 and 1021, all on one default page. Jewelry at page size 4 is 1001 to 1004 on page 1 and 1005 and 1006 on page 2, six in all. The same refinement sorted by PriceHighToLow at size 4 starts 1003, 1001, 1004, 1005.

The first relation concerns nav items. A nav item's `getRestInfo()` holds the refinement and term that the item leads to. So I can build the follow-up search from it with the existing `search` helper, passing zero page, zero size and no sort so the loader uses its own defaults, as the gold search already does. I add a small `follow(NavItem)` helper for that. Each department item then gets loaded, and I compare its count with the follow-up's `getTotalCount()`.

Both of those values are only known to me through string concatenation in `navGroup` and `describe`. I do not want to bet on their exact numeric types, because mixing an int with a boxed value in `assertEquals` could be ambiguous. So I compare them the way the file already does, as strings: the item's name plus its count on one side, and the same name plus the refined total on the other. A mismatch then also names the item that broke.

The second check on a followed item is containment. Narrowing a search can only remove products, so every id in the refined response must already be among gold's ids. Gold's four products fit on its default page and no item count exceeds two, so the refined responses fit on their default page too. The id lists I compare are therefore complete. I collect gold's ids into a `HashSet` and assert `containsAll`, with the item name and refined ids as the message.

I also check that the refined response echoes gold as its search term through `RefinementIntentHelper.getSearchTermValue`. The first test already checks that echo for a plain term. Here it confirms that following an item keeps the term rather than replacing it with the refinement alone.

A loop over nav items can pass vacuously if the group comes back empty. So I count the followed items and assert three, which matches the three department items the first test already pins.

For Jewelry the relation is concrete. The item says 2. Gold intersected with jewelry's 1001 to 1006 is 1001 and 1004. So the refined response should total 2, with both ids inside gold's set. Beauty and Fashion should each total 1, and their single id should be 1015 or 1021. Under the present suite none of this is exercised: the test checks the nav group as a string and never follows its items. Under the new test a server or parser that disagreed would fail on the named item.

The second relation concerns paging and sorting on one refinement. Page size 6 holds all six jewelry products in one page, so that list is the whole result. Joining page 1 and page 2 at size 4 must give the same ids in the same order. If it does not, a product was skipped or repeated at the boundary. From the existing fixtures this should be 1001 to 1006 in both cases.

For the sort I load the whole list at size 6 with PriceHighToLow. Its membership must equal the unsorted whole, which I compare as sets. Its first four ids must be the 1003, 1001, 1004, 1005 that the size-4 sorted page already shows, because a sort's order should not depend on how the result is cut into pages. I also assert that the whole list has six ids, so that equal sets cannot hide a short list.

Several things need a list of ids rather than a string: the containment check, the page join and the set comparison. Today that list is built inside `describe`. I lift the loop into an `ids` helper that returns the `List<Integer>` in server order. `describe` then prints `ids(response)` followed by its unchanged count, total and pages, so every existing expected string stays as it is. The comment about sort order showing up in the first bracket moves into `ids` and now talks about the list's order. The list is still what `describe` prints in that bracket.

The new tests go after the unreachable-server test. That keeps the header's "A third test" accurate. I extend the header to say what the two further tests check. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`. Each new test calls `TestEnv.pointAppAtStandIn()` first, like the other successful-load tests, so neither depends on the browse URL or the network state left by the failure test.

I considered walking pages up to `getTotalPages()` instead of naming pages 1 and 2. But that value's type is only known through string concatenation, and I would have to parse it. Naming the two pages that the existing tests already establish for jewelry at size 4 is simpler and stays grounded. I also kept `navGroup` and `crumbs` unchanged, since the new relations do not need new string formats.

A failure in these tests should point at the broken relation. So each assertion carries either the item name or the ids involved, and each comment states the property being checked rather than the literal values.

@@ -4,7 +4,10 @@
  * and the search intent it echoes back. The search helper builds a refinement intent, load waits
  * for a non-null delivery, and describe, navGroup and crumbs flatten parts of the response into
  * strings so one assertion covers several fields. A third test points the browse URL at a closed
- * port to see how the loader reports the failure with and without a network.
+ * port to see how the loader reports the failure with and without a network. Two more check
+ * responses against each other: following each department nav item of a search must give as many
+ * products as the item counts, all from within that search, and the pages and sort of one
+ * refinement must join into the same products with none lost or repeated.
  */
 package com.melnetro.android.library.helpers.asyncloaders;
 
@@ -22,7 +25,9 @@
 import com.melnetro.android.library.models.refinements.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +101,47 @@
 		assertFalse(loader.showDataError());
 	}
 
+	@Test
+	public void followingANavItemGivesAsManyProductsAsItCountsFromWithinTheSearch() {
+		TestEnv.pointAppAtStandIn();
+		SearchResponse gold = load(search("gold", "", 0, 0, null));
+		Set<Integer> goldIds = new HashSet<Integer>(ids(gold));
+		int followed = 0;
+		for (NavItem item : gold.getNavGroups().get(0).getItems().getNavItems()) {
+			SearchResponse refined = load(follow(item));
+			// The count a nav item shows is the total of the search it leads to; the name is put
+			// on both sides so a mismatch says which item it was.
+			assertEquals(item.getName() + " " + item.getCount(), item.getName() + " " + refined.getProducts().getTotalCount());
+			// Narrowing a search can only drop products, so every refined id was already among
+			// gold's. The counts are small enough that the default page holds them all.
+			assertTrue(item.getName() + " " + ids(refined), goldIds.containsAll(ids(refined)));
+			// Following an item keeps the search term as well as adding the refinement.
+			assertEquals("gold", new RefinementIntentHelper(refined.getSearchIntent()).getSearchTermValue());
+			followed++;
+		}
+		// Jewelry, Beauty and Fashion were all followed, so the loop did not pass vacuously.
+		assertEquals(3, followed);
+	}
+
+	@Test
+	public void thePagesJoinIntoTheWholeListAndASortOnlyReordersIt() {
+		TestEnv.pointAppAtStandIn();
+		// A page size of 6 holds all six jewelry products on one page.
+		List<Integer> whole = ids(load(search("", "jewelry", 1, 6, null)));
+		assertEquals(6, whole.size());
+		List<Integer> paged = new ArrayList<Integer>(ids(load(search("", "jewelry", 1, 4, null))));
+		paged.addAll(ids(load(search("", "jewelry", 2, 4, null))));
+		// Two pages of four, read in order, give the same ids in the same order as one page of
+		// six, so no product is skipped or repeated at the page boundary.
+		assertEquals(whole, paged);
+		List<Integer> sorted = ids(load(search("", "jewelry", 1, 6, SortType.PriceHighToLow)));
+		// A sort changes the order but not which products come back.
+		assertEquals(new HashSet<Integer>(whole), new HashSet<Integer>(sorted));
+		// The sorted order does not depend on the page size: the whole list starts with the same
+		// four ids as the sorted first page of four.
+		assertEquals("[1003, 1001, 1004, 1005]", sorted.subList(0, 4).toString());
+	}
+
 	/**
 	 * The term and refinement are always set, even when blank, while page, size and sort are set
 	 * only when given, so zero and null leave those extras out.
@@ -111,6 +157,11 @@
 		return intent;
 	}
 
+	/** The search a nav item leads to: its own term and refinement, with the loader's default paging. */
+	private static Intent follow(NavItem item) {
+		return search(item.getRestInfo().getTerm(), item.getRestInfo().getRefinement(), 0, 0, null);
+	}
+
 	/** Through the loader as the lists run it: started by its listener, delivered on the UI thread. */
 	private static SearchResponse load(Intent intent) {
 		// A one-element array lets the listener lambda store the result, since a lambda may
@@ -122,12 +173,16 @@
 		return answer[0];
 	}
 
+	private static List<Integer> ids(SearchResponse response) {
+		List<Integer> ids = new ArrayList<Integer>();
+		// The ids are kept in the order returned, so a change of sort shows up in the order of
+		// the list, which is describe's first bracket.
+		for (SimpleProduct product : response.getProducts().getSimpleProducts()) ids.add(product.getWebPID());
+		return ids;
+	}
+
 	private static String describe(SearchResponse response) {
-		List<Integer> ids = new ArrayList<Integer>();
-		// The ids are kept in the order returned, so a change of sort shows up in the first
-		// bracket.
-		for (SimpleProduct product : response.getProducts().getSimpleProducts()) ids.add(product.getWebPID());
-		return ids + " " + response.getProducts().getCount() + " of " + response.getProducts().getTotalCount() + " in "
+		return ids(response) + " " + response.getProducts().getCount() + " of " + response.getProducts().getTotalCount() + " in "
 				+ response.getProducts().getTotalPages();
 	}
 
